The app-open start config answers only yes or no. When `isAdAllowed`, `isOnStartEnabled`, `isColdStart` or `shouldShowOnStart()` is false, nothing says whether the experiment variant, store safe mode, a competing interstitial, the safety checker, a cache flag or the cooldown was responsible. A missing ad at app start is therefore hard to explain, and a test cannot tell one refusal from another. For each of the four decisions, callers should be able to learn the first check that blocks it, or that nothing does. The existing yes/no answers, and the order in which the checks run, must stay as they are.

This class makes four related decisions, and each of them collapses several checks into one Boolean. `isAdAllowed` joins five conditions with `&&`: the experiment variant, store safe mode, an interstitial that is already showing, the start interstitial being enabled, and the safety checker. `isOnStartEnabled` puts the cache flag in front of that, `isColdStart` puts the only-cached flag in front of `isOnStartEnabled`, and `shouldShowOnStart()` puts the cooldown behind `isAdAllowed`. A false result from any of them carries no trace of the condition that produced it.

That matters because the causes mean very different things. A user in variant A is never meant to see this ad, a cooldown passes by itself, and an enabled start interstitial means another ad format has taken the slot. Someone asking why no ad appears has to evaluate each setting by hand. A test that asserts false has a similar weakness, because it still passes when a different check from the intended one does the blocking.

I want the class to name the blocking check itself, since it is the only place that knows both the conditions and their order. A nested enum, `BlockReason`, gets one value per check: five for the ad as a whole, and one each for the cache flag, the only-cached flag and the cooldown. Each decision gets a function that returns the first reason that applies, or null when nothing blocks it.

The obvious alternative is to leave the Boolean expressions alone and write a separate diagnostic function beside them. I reject that because the conditions would then exist twice, and a sixth check added to one copy but not the other would make the explanation contradict the decision. Instead, the reason becomes the source and the Boolean is derived from it: `isAdAllowed` is simply `findAdBlockReason() == null`, and the other three follow the same pattern. Writing a log line on each refusal is also possible, but it would give callers and tests nothing to act on, and these getters may be read often.

The order of evaluation needs care, because `&&` short-circuits. In `findAdBlockReason()` the `when` branches follow the same sequence as the present operands, each with its condition inverted, so a check that is skipped today is skipped in the new form too. `findOnStartBlockReason()` looks at `isCacheEnabled` before anything else, and `findColdStartBlockReason()` looks at `isOnlyCashedEnabled` before delegating. `findShowBlockReason()` calls `isCooldownExpired()` only when `findAdBlockReason()` returns null, which matches `isAdAllowed && isCooldownExpired()`.

Inverting the conditions is the step most open to mistakes. `isNotVariantA()` is already a negative, so the blocking case is `!abExperiments.isNotVariantA()`. `isSafetyCheckFailed()` reads backwards as well: the present expression needs it to be true for the ad to be allowed, so the blocking case is `!isSafetyCheckFailed()`. The three checks in between are negated today, so they lose their `!` in the new branches. I keep the odd method name and call the reason `SAFETY_CHECKER_ENABLED`, which says what actually holds when the ad is refused.

Take a user outside variant A with store safe mode enabled and every other check clear. The present `isAdAllowed` evaluates true and then `!true`, so it gives false and stops. In the new form the variant branch does not match, the safe mode branch does, `findAdBlockReason()` returns `STORE_SAFE_MODE`, and `isAdAllowed` is still false. If caching is also disabled for that user, `findOnStartBlockReason()` returns `CACHE_DISABLED`, because the cache flag comes first there, while `findShowBlockReason()` still returns `STORE_SAFE_MODE`, because that decision ignores the cache flag.

Now take a user for whom all five ad checks are clear but `isCooldownExpired()` returns false. Today `shouldShowOnStart()` gives false while `isAdAllowed` gives true, and the caller has to infer the cooldown from that difference. Afterwards `findShowBlockReason()` returns `COOLDOWN` directly and `shouldShowOnStart()` stays false. Once the cooldown expires, the same call returns null and `shouldShowOnStart()` becomes true.

Only the first reason is reported, even when several apply. Collecting all of them would mean running checks that short-circuiting avoids today, including the cooldown check for users who are not allowed the ad at all. The consequence is that fixing one cause can reveal the next, so the enum comment says plainly that the first match is returned. Another subtlety is that the settings may change between two calls, so a caller that needs both the answer and the reason should call the find function once and compare the result with null.

Existing callers should not be affected. The constructor keeps its parameters, so the dependency injection and the existing test that builds `AppOpenOnStartConfig` directly continue to work. The controller and the cache loader call `saveLastShowTime()`, which I leave alone. The four decisions keep their names and Boolean results, and the new functions are purely additional. The header comment also gets a sentence about the reasons, because it describes what the class offers.

Tests should start from a setup where nothing blocks and all four find functions return null, then flip one check at a time and expect its matching `BlockReason`. A second group should enable two blockers together to pin down the order, for example the cache flag ahead of safe mode, and safe mode ahead of the cooldown. For every case it is also worth asserting that the Boolean equals the comparison of its find function with null, so that nobody later separates the two.

@@ -1,6 +1,7 @@
 /*
  * Gathers the experiment, feature-flag and competing-ad checks that decide whether an app-open ad
- * may appear at app start, and exposes its timing values. Each getter reads the experiment
+ * may appear at app start, and exposes its timing values. Every yes/no decision has a matching
+ * find...BlockReason function that names the check standing in the way. Each getter reads the experiment
  * settings object captured at construction, so values reflect that object at call time. The
  * last-show time lives in preferences: saveLastShowTime writes it and shouldShowOnStart reads it
  * through the cooldown check, so a show must be recorded for the cooldown to apply.
@@ -25,6 +26,29 @@
     private val ironSourceSeparatedActivityConfig: InterstitialOnStartConfig,
     private val safetyAdCriterion: AppExperimentChecker
 ) {
+
+    /**
+     * Names the check that keeps the ad from appearing. The find...BlockReason functions return
+     * the first one that applies, in the order in which they run the checks, or null if none does.
+     */
+    enum class BlockReason {
+        /** The experiment put the user in variant A. */
+        VARIANT_A,
+        /** The store safe mode feature is enabled. */
+        STORE_SAFE_MODE,
+        /** A competing interstitial is on screen. */
+        INTERSTITIAL_SHOWING,
+        /** The on-start interstitial is enabled and takes the slot. */
+        START_INTERSTITIAL_ENABLED,
+        /** The safety checker is enabled. */
+        SAFETY_CHECKER_ENABLED,
+        /** The experiment turns caching off. */
+        CACHE_DISABLED,
+        /** The experiment turns the only-cached flag off. */
+        ONLY_CACHED_DISABLED,
+        /** The last recorded show is too recent. */
+        COOLDOWN
+    }
 
     companion object {
         /**
@@ -71,23 +95,44 @@
      * Requires both caching and every isAdAllowed check.
      */
     val isOnStartEnabled: Boolean
-        get() = (abExperiments.isCacheEnabled && isAdAllowed)
+        get() = findOnStartBlockReason() == null
+
+    /**
+     * Explains isOnStartEnabled: the cache flag comes first, then the isAdAllowed checks.
+     */
+    fun findOnStartBlockReason(): BlockReason? =
+        if (!abExperiments.isCacheEnabled) BlockReason.CACHE_DISABLED else findAdBlockReason()
 
     fun isCacheEnabled(): Boolean = abExperiments.isCacheEnabled
 
     //Можно ли показывать AppOpen вообще
     val isAdAllowed: Boolean
-        get() = (abExperiments.isNotVariantA()
-                && !appFeaturesHelper.storeSafeModeAndroid.isEnabled
-                && !maxInterstitialConfig.isMaxInterstitialShowing
-                && !ironSourceSeparatedActivityConfig.isAdEnabled
-                && isSafetyCheckFailed())
+        get() = findAdBlockReason() == null
+
+    /**
+     * Explains isAdAllowed. A new check belongs here, so that answer and reason cannot diverge.
+     */
+    fun findAdBlockReason(): BlockReason? = when {
+        !abExperiments.isNotVariantA() -> BlockReason.VARIANT_A
+        appFeaturesHelper.storeSafeModeAndroid.isEnabled -> BlockReason.STORE_SAFE_MODE
+        maxInterstitialConfig.isMaxInterstitialShowing -> BlockReason.INTERSTITIAL_SHOWING
+        ironSourceSeparatedActivityConfig.isAdEnabled -> BlockReason.START_INTERSTITIAL_ENABLED
+        !isSafetyCheckFailed() -> BlockReason.SAFETY_CHECKER_ENABLED
+        else -> null
+    }
 
     /**
      * Cold-start mode adds the only-cached flag on top of isOnStartEnabled.
      */
     val isColdStart: Boolean
-        get() = abExperiments.isOnlyCashedEnabled && isOnStartEnabled
+        get() = findColdStartBlockReason() == null
+
+    /**
+     * Explains isColdStart: the only-cached flag comes first, then the isOnStartEnabled checks.
+     */
+    fun findColdStartBlockReason(): BlockReason? =
+        if (!abExperiments.isOnlyCashedEnabled) BlockReason.ONLY_CACHED_DISABLED
+        else findOnStartBlockReason()
 
     fun saveLastShowTime() {
         prefs.putLong2(
@@ -97,5 +142,11 @@
     /**
      * Unlike isOnStartEnabled, this ignores the cache flag but adds the cooldown check.
      */
-    fun shouldShowOnStart() = isAdAllowed && isCooldownExpired()
+    fun shouldShowOnStart() = findShowBlockReason() == null
+
+    /**
+     * Explains shouldShowOnStart: the cooldown is checked only when the ad is otherwise allowed.
+     */
+    fun findShowBlockReason(): BlockReason? =
+        findAdBlockReason() ?: (if (isCooldownExpired()) null else BlockReason.COOLDOWN)
 }
